Tuning values read from local storage are used exactly as stored, however senseless they are. A zero width scale, a negative distance, an alpha step of 3, or a minimum above its maximum goes straight to the lane drawing, although the built-in defaults are at hand. Loading should put the default back for each such value and keep the rest of the stored tuning. That covers non-finite numbers, negative sizes, distances and counts, zero where a scale or ratio must be positive, fractions outside 0 to 1, reversed limits, and a segment list that is not four usable lengths. Colours and the stored text stay untouched.

load has a fallback today, but it is all or nothing. When config is null after the parsing step, it creates a fresh HdParamConfig and every field has its default. When the parse gives an object, that object is logged and returned as it is. Nothing between those two outcomes looks at the numbers themselves.

That leaves a gap for text that is perfectly good JSON and still useless as tuning. A laneWidthScale of 0 parses without complaint, and so does a negative zoomInStartDistance. The malformed string, which is the easier mistake to notice, is the one that is handled. The well-formed string with a wrong number reaches the drawing.

Such numbers are not far-fetched. The debug screen for this configuration copies typed values straight into fields such as laneAlphaStep, cameraTilt, laneAngleMin and laneAngleMax, and it also takes its starting data from getInstance. I infer that what is typed there is what later sits in storage, so one slip of a finger probably survives until somebody corrects it by hand.

Take a stored text of {"laneWidthScale":0,"laneAlphaStep":0.5}. Under the present lines the result has a width scale of 0 and an alpha step of 0.5. Under the new ones the width scale goes back to 1.0, because zero is not a usable scale, and the alpha step stays at 0.5. The good half of the tuning is kept, which is the whole point of judging values one at a time.

The second example is a pair. With {"laneOffsetMin":0.3} the maximum keeps its default of 0.2, so today the object carries a minimum above its maximum. Any clamp built on those two would behave oddly. With the new check neither number can be trusted alone, because I cannot tell which of the two was meant, so both go back and the pair reads -0.2 and 0.2. Equal limits stay allowed, since a range of one point is still a range.

The simplest alternative is to treat any bad value like a parse error and return a default instance. I reject it because it throws away dozens of sound settings for one slip, and whoever is tuning would see everything jump at once. Clamping to the nearest limit is the other candidate. For an alpha step of 3 that would give 1, a value nobody chose, and for a scale of 0 there is no sensible nearest positive number. The default is at least a value known to be intended.

I also consider marking each field with an annotation that carries its limits and walking the fields by reflection. It reads nicely next to the declarations, but getInstance goes through load on every call, so the reflective walk would run each time, and it would depend on annotations being kept in a release build. Plain assignments in one private method are duller and safer. The limits are still worth stating beside the fields, so short comments there carry them.

The limits have to be cautious, because a check that is too strict would override tuning that works. I only reject what has no plausible meaning. Lengths, distances, sizes and the lane count may be zero but not negative. The zoom ratios, the width and height scales, guideAreaNearScale and laneAspectRatio must be above zero. laneSpacingScale may be zero, since lanes without a gap are conceivable.

Four values are held between 0 and 1: laneAlphaStep, laneFadeRatio, laneSmoothFactor and laneSmoothStep. This is my reading of their names and defaults, such as 0.3 and 0.15 for the first two, and it is the part most worth confirming against the drawing code. I deliberately leave guideLineRatio and laneMarginRatio with only a lower limit, because a ratio is not necessarily a share of a whole.

Some numbers are legitimately negative. viewOffsetY defaults to -100, so it only has to be finite, and I treat guideAreaOffset, cameraTilt and cameraPitchFactor the same way. Colours get no check, as every int is a colour. The comparison is written so that NaN fails it by itself: both value >= min and value <= max are false for NaN. Using Float.MAX_VALUE as the upper limit also turns away infinity, so no separate tests are needed.

laneSegmentLengths needs its own rule. Its comment promises four lengths, and a stored null or a shorter list would break any code that indexes by position. I replace the array as a whole when it is null, when it does not have four entries, or when an entry is negative or not finite. Mending a single entry would mix stored and default lengths into a shape that nobody designed. The neighbouring laneStartLength and laneEndLength are judged separately, so the array going back to its default does not alter them.

The place for the call is the else branch of the existing null check in load. A default instance needs no checking, and a parsed one is corrected before the log line that prints config. That line then reports the values really in effect, while the earlier "getSP:" line still reports the raw text. Comparing the two shows what was turned away, so no extra logging is needed.

For callers, the field names, types and defaults do not change, and reading or assigning a field directly works as before. What they can notice is that a loaded object no longer always mirrors the stored text: an unusable number typed earlier comes back as its default. Nothing is written back to storage, so the text itself survives. Assigning a bad number to a field in memory is still accepted, because the check belongs to loading.

A test should pin down both examples, and also that a stored text with only sound values loads unchanged, including a negative viewOffsetY and a zero laneSpacingScale. The borders matter too: an alpha step of exactly 0 or 1 stays, while 3 or -0.1 gives 0.3. For the array, a list of three entries, a null and a negative entry should each give 30, 90, 30, 30. One more case worth having is the default instance run through the same rules, since every default has to satisfy its own limits.

@@ -3,6 +3,7 @@
  * built-in default, and can replace them all with a JSON copy kept in local storage. load reads
  * the string under "enter_hd_param_config", parses it with Gson into a new instance, and falls
  * back to a default instance when the string is empty, parsing throws, or the parse yields null.
+ * In a parsed instance, each value that the drawing cannot use goes back to its own default.
  * getInstance only delegates to load, so every call reads and parses storage again and returns a
  * separate object instead of a shared one. toString turns the current values back into JSON, which
  * load uses for logging.
@@ -18,6 +19,9 @@
 
 public class HdParamConfig {
 
+    /**
+     * Both zoom ratios must be above 0, and both zoom distances must not be negative.
+     */
     public float zoomInStartRatio = 1.5f;
 
     public float zoomInStartDistance = 20f;
@@ -28,12 +32,18 @@
 
     public float cameraPitchFactor = 3f;
 
+    /**
+     * Width and height scales must be above 0; the spacing scale may also be 0.
+     */
     public float laneWidthScale = 1.0f;
 
     public float laneHeightScale = 1.0f;
 
     public float laneSpacingScale = 1.0f;
 
+    /**
+     * Alpha step and fade ratio are fractions from 0 to 1.
+     */
     public float laneAlphaStep = 0.3f;
 
     public float laneFadeRatio = 0.15f;
@@ -67,6 +77,9 @@
 
     public float cameraTilt = 45.0f;
 
+    /**
+     * Offset and angle limits come in pairs; a pair whose minimum exceeds its maximum is unusable.
+     */
     public float laneOffsetMin = -0.2f;
 
     public float laneOffsetMax = 0.2f;
@@ -75,6 +88,9 @@
 
     public float laneAngleMax = 0.2f;
 
+    /**
+     * Smooth factor and smooth step are fractions from 0 to 1.
+     */
     public float laneSmoothFactor = 0.7f;
 
     public float laneSmoothStep = 0.3f;
@@ -85,7 +101,7 @@
 
     /**
      * Four segment lengths; the first and second entries match laneStartLength and laneEndLength
-     * below.
+     * below. A stored list with another entry count or a negative entry is replaced as a whole.
      */
     public float[] laneSegmentLengths = new float[]{30.f, 90.f, 30.f, 30.f};
 
@@ -119,6 +135,9 @@
 
     public float maxViewDistanceHd = 1000.0f;
 
+    /**
+     * May be negative; any finite value is accepted.
+     */
     public float viewOffsetY = -100.0f;
 
     public float lineStrokeWidth = 5.0f;
@@ -154,10 +173,109 @@
         // returned null.
         if (config == null) {
             config = new HdParamConfig();
+        } else {
+            config.restoreUnusableValues();
         }
 
         TLog.d("EnterHdParamConfig", config.toString());
         return config;
+    }
+
+    /**
+     * Puts back the built-in default for each value that the drawing cannot use, and leaves the
+     * rest of the stored tuning in effect. Colours are not checked, since every int is a colour.
+     */
+    private void restoreUnusableValues() {
+        HdParamConfig defaults = new HdParamConfig();
+
+        zoomInStartRatio = positiveOr(zoomInStartRatio, defaults.zoomInStartRatio);
+        zoomOutRatio = positiveOr(zoomOutRatio, defaults.zoomOutRatio);
+        laneWidthScale = positiveOr(laneWidthScale, defaults.laneWidthScale);
+        laneHeightScale = positiveOr(laneHeightScale, defaults.laneHeightScale);
+        guideAreaNearScale = positiveOr(guideAreaNearScale, defaults.guideAreaNearScale);
+        laneAspectRatio = positiveOr(laneAspectRatio, defaults.laneAspectRatio);
+
+        zoomInStartDistance = nonNegativeOr(zoomInStartDistance, defaults.zoomInStartDistance);
+        zoomOutDistance = nonNegativeOr(zoomOutDistance, defaults.zoomOutDistance);
+        laneSpacingScale = nonNegativeOr(laneSpacingScale, defaults.laneSpacingScale);
+        guideLineRatio = nonNegativeOr(guideLineRatio, defaults.guideLineRatio);
+        guideAreaDistanceA = nonNegativeOr(guideAreaDistanceA, defaults.guideAreaDistanceA);
+        guideAreaDistanceB = nonNegativeOr(guideAreaDistanceB, defaults.guideAreaDistanceB);
+        guideMarginWidth = nonNegativeOr(guideMarginWidth, defaults.guideMarginWidth);
+        legacyLaneDistance = nonNegativeOr(legacyLaneDistance, defaults.legacyLaneDistance);
+        laneDisplayDistance = nonNegativeOr(laneDisplayDistance, defaults.laneDisplayDistance);
+        laneHideDistance = nonNegativeOr(laneHideDistance, defaults.laneHideDistance);
+        laneMinDistance = nonNegativeOr(laneMinDistance, defaults.laneMinDistance);
+        cameraHeightNear = nonNegativeOr(cameraHeightNear, defaults.cameraHeightNear);
+        cameraHeightFar = nonNegativeOr(cameraHeightFar, defaults.cameraHeightFar);
+        laneMarginRatio = nonNegativeOr(laneMarginRatio, defaults.laneMarginRatio);
+        laneStartLength = nonNegativeOr(laneStartLength, defaults.laneStartLength);
+        laneEndLength = nonNegativeOr(laneEndLength, defaults.laneEndLength);
+        arrowSize = nonNegativeOr(arrowSize, defaults.arrowSize);
+        arrowSpacing = nonNegativeOr(arrowSpacing, defaults.arrowSpacing);
+        guideAreaWidth = nonNegativeOr(guideAreaWidth, defaults.guideAreaWidth);
+        maxViewDistance = nonNegativeOr(maxViewDistance, defaults.maxViewDistance);
+        maxViewDistanceHd = nonNegativeOr(maxViewDistanceHd, defaults.maxViewDistanceHd);
+        lineStrokeWidth = nonNegativeOr(lineStrokeWidth, defaults.lineStrokeWidth);
+        lineStrokeMin = nonNegativeOr(lineStrokeMin, defaults.lineStrokeMin);
+        if (maxLaneDisplayCount < 0) {
+            maxLaneDisplayCount = defaults.maxLaneDisplayCount;
+        }
+
+        laneAlphaStep = withinOr(laneAlphaStep, 0f, 1f, defaults.laneAlphaStep);
+        laneFadeRatio = withinOr(laneFadeRatio, 0f, 1f, defaults.laneFadeRatio);
+        laneSmoothFactor = withinOr(laneSmoothFactor, 0f, 1f, defaults.laneSmoothFactor);
+        laneSmoothStep = withinOr(laneSmoothStep, 0f, 1f, defaults.laneSmoothStep);
+
+        cameraPitchFactor = finiteOr(cameraPitchFactor, defaults.cameraPitchFactor);
+        cameraTilt = finiteOr(cameraTilt, defaults.cameraTilt);
+        guideAreaOffset = finiteOr(guideAreaOffset, defaults.guideAreaOffset);
+        viewOffsetY = finiteOr(viewOffsetY, defaults.viewOffsetY);
+
+        if (!isUsableRange(laneOffsetMin, laneOffsetMax)) {
+            laneOffsetMin = defaults.laneOffsetMin;
+            laneOffsetMax = defaults.laneOffsetMax;
+        }
+        if (!isUsableRange(laneAngleMin, laneAngleMax)) {
+            laneAngleMin = defaults.laneAngleMin;
+            laneAngleMax = defaults.laneAngleMax;
+        }
+        if (!isUsableSegments(laneSegmentLengths, defaults.laneSegmentLengths.length)) {
+            laneSegmentLengths = defaults.laneSegmentLengths;
+        }
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return withinOr(value, Float.MIN_VALUE, Float.MAX_VALUE, fallback);
+    }
+
+    private static float nonNegativeOr(float value, float fallback) {
+        return withinOr(value, 0f, Float.MAX_VALUE, fallback);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return withinOr(value, -Float.MAX_VALUE, Float.MAX_VALUE, fallback);
+    }
+
+    private static float withinOr(float value, float min, float max, float fallback) {
+        // NaN fails both comparisons, so it ends in the fallback as well.
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    private static boolean isUsableRange(float min, float max) {
+        return min >= -Float.MAX_VALUE && min <= max && max <= Float.MAX_VALUE;
+    }
+
+    private static boolean isUsableSegments(float[] lengths, int expectedCount) {
+        if (lengths == null || lengths.length != expectedCount) {
+            return false;
+        }
+        for (float length : lengths) {
+            if (!(length >= 0f && length <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
